Merging calculation data leaves the merged providers invisible to the storage. `addData` copies sequences and holders into the local maps, but nothing registers them with a `DataStorageAgent`. The only way to make a provider readable is to bind it once, to one agent, at the moment it is created. There is also no way to hand everything an instance owns to a second agent.

Callers should be able to register every recorded provider with a given agent, and to merge data and register it in one step. The existing `addData`, `removeData`, getters and `clear` must keep behaving exactly as they do now.

The class keeps four keyed collections: double sequences, constant sequences, per-item object sequences and common object holders. Every `bind` overload stores the provider locally and then calls `agent.bind` with the same key and provider. That call is the only place a provider ever reaches a `DataStorageAgent`. `addData` merges the maps of another instance, and its method comment says outright that agent bindings are left as they are.

So after a merge, `this` records providers that no agent it belongs to has been told about. Unless the incoming instance was bound to the very same agent beforehand, those providers cannot be read through the storage.

The converter does exactly this kind of merge and subtraction with `this.data.addData(data)` and `this.data.removeData(data)`. The class gives such a caller no way to push the merged providers into an agent afterwards. It also gives no way to register an already-populated instance with a fresh agent, for example when a storage is rebuilt. The caller would have to remember every key and provider itself and call `agent.bind` one by one, which duplicates what this class already records.

The feature I want is a method that walks every recorded entry and hands it to a given agent through the same four `bind` calls. On top of it, an `addData` overload takes an agent and registers the incoming entries right after merging them. The existing one-argument `addData` stays untouched, so the converter's call compiles and behaves as today.

The doubles, constants and common holders are already plain maps, so iterating their entry sets is straightforward. The object sequences are the problem. They live in an `AllObjectsMap`, and within this class I only ever use it through `put`, `putAll`, `removeAll`, `get` and `values`. None of those gives me key/sequence pairs to pass on.

I could try to pair keys with sequences some other way. One option is keeping a parallel list of bind actions, but then `addData` and `removeData` would have to maintain that list in step with the maps. That is a second source of truth for the same data.

The cleaner route is to hold the object sequences in a plain `Map<ItemObjectKey<?>, MutableObjectSeq<?>>`, like `commonObjects` already is. That brings three consequences:
- `getObjects` needs an unchecked cast to `MutableObjectSeq<T>`, mirroring `getCommonObject`. It still returns whatever was stored under the key.
- `removeData` must keep its current key-only semantics for objects, so it becomes `objects.keySet().removeAll(data.objects.keySet())`. The inline comment that names `AllObjectsMap` has to be reworded.
- `put`, `putAll` and the `values()` loop in `clear` work unchanged against the new field type.

Binding wildcard entries needs a small step. `agent.bind` for objects takes `ItemObjectKey<T>` and `MutableObjectSeq<T>` with the same `T`, as in the existing generic `bind`, and an entry of the wildcard map does not satisfy that. Two private static helpers capture the key's type parameter and cast the provider to match, one for item keys and one for common keys. The casts are safe as long as entries only enter the maps through the typed `bind` overloads or through `putAll` from another instance filled the same way, which is the case here.

Now an example with the new overload. Suppose `this` holds `FPL` mapped to sequence A, bound earlier to agent X. Another instance holds `VOLUME` mapped to sequence B, bound to agent Y.

Today, `addData(other)` leaves `this` with both keys. Agent X still only knows `FPL`, so reading `VOLUME` through X's storage finds nothing from this pair.

With `addData(x, other)`, the maps end up the same and then X receives `bind(VOLUME, B)`. Sequence A is not re-registered, because only the incoming instance's entries are bound.

A second example covers `bindAll`. Suppose an instance holds a constant under some key plus one common holder, and `bindAll` is called on a new agent Z. Z receives exactly two `bind` calls with those same objects. The old agent keeps its registrations, since nothing is unbound.

The edge cases mostly follow from that sharing:
- Because both agents see the same provider instances, `clear` on this instance empties what both storages read. That matches how `clear` already keeps bound instances in place.
- Entries with equal keys in `addData(agent, data)` resolve as before: the incoming provider wins locally, and the agent is bound with that same incoming provider, so the two stay consistent.
- After `removeData`, a double whose sequence differed from the removed one survives. A later `bindAll` registers that surviving sequence, which is the one the instance actually owns.
- The iteration order of the hash maps decides the order of `bind` calls. The agent probably does not depend on order, but that still has to be checked if it ever logs or rejects duplicates.

A test should cover the following:
- `bindAll` on a stub agent receives one call per entry in each of the four collections, with identical key and provider references.
- The two-argument `addData` binds only the incoming entries.
- `removeData` still drops an object key even when its sequence differs from the one in the argument, while a double key with a different sequence survives.
- `getObjects` returns the stored instance for a bound key and `null` for an unknown one.
- `clear` still empties object sequences through the new field.

The class comment and the `addData` comment both describe binding behaviour, so I update them to mention the new registration paths. The statement that the one-argument merge leaves bindings alone stays true and stays in place.

@@ -1,8 +1,9 @@
 /*
  * Records the sequences and holders one calculation owns, keyed by double, item-object and
  * common-object keys. Each bind also registers the provider with a DataStorageAgent so the storage
- * can read it. Instances can be merged and subtracted with addData and removeData. clear resets
- * every recorded value in place and keeps the bindings.
+ * can read it. Instances can be merged and subtracted with addData and removeData, and every
+ * recorded provider can be registered with another agent through bindAll or the addData overload
+ * that takes an agent. clear resets every recorded value in place and keeps the bindings.
  */
 package com.fenvetro.toschart.core.dataprovider;
 
@@ -20,7 +21,11 @@
      * Kept apart from doubles because clear resets constants to NaN instead of emptying them.
      */
     private final Map<DoubleKey, ConstantDoubleSeq> constants = new HashMap<>();
-    private final AllObjectsMap objects = new AllObjectsMap();
+    /**
+     * A plain map so that every key can be handed to another agent together with its sequence.
+     * Entries are removed by key alone, see removeData.
+     */
+    private final Map<ItemObjectKey<?>, MutableObjectSeq<?>> objects = new HashMap<>();
     private final Map<CommonObjectKey<?>, MutableObjectHolder<?>> commonObjects = new HashMap<>();
 
     /**
@@ -49,7 +54,7 @@
 
     /**
      * Entries from data replace existing ones with the same key; agent bindings are left as they
-     * are.
+     * are. Use the overload taking an agent to make the merged entries readable as well.
      */
     public void addData(CalculationData data) {
         doubles.putAll(data.doubles);
@@ -58,12 +63,22 @@
         commonObjects.putAll(data.commonObjects);
     }
 
+    /**
+     * Merges data like addData and also registers every provider of data with agent, so the merged
+     * entries become readable through that agent's storage. Providers already recorded here are
+     * not registered again.
+     */
+    public void addData(DataStorageAgent agent, CalculationData data) {
+        addData(data);
+        data.bindAll(agent);
+    }
+
     public void removeData(CalculationData data) {
         // Removing by entry set drops a key only when its mapped sequence is equal to the one in
-        // data, while objects are removed by key alone through AllObjectsMap.
+        // data, while objects are removed by key alone, whatever sequence they map to.
         doubles.entrySet().removeAll(data.doubles.entrySet());
         constants.entrySet().removeAll(data.constants.entrySet());
-        objects.removeAll(data.objects);
+        objects.keySet().removeAll(data.objects.keySet());
         commonObjects.entrySet().removeAll(data.commonObjects.entrySet());
     }
 
@@ -75,13 +90,43 @@
         return constants.get(key);
     }
 
+    @SuppressWarnings("unchecked")
     public <T> MutableObjectSeq<T> getObjects(ItemObjectKey<T> key) {
-        return objects.get(key);
+        return (MutableObjectSeq<T>) objects.get(key);
     }
 
     @SuppressWarnings("unchecked")
     public <T> MutableObjectHolder<T> getCommonObject(CommonObjectKey<T> key) {
         return (MutableObjectHolder<T>) commonObjects.get(key);
+    }
+
+    /**
+     * Registers every recorded provider with agent under its key, so the same instances become
+     * readable through that agent's storage. Earlier bindings to other agents are kept.
+     */
+    public void bindAll(DataStorageAgent agent) {
+        for (Map.Entry<DoubleKey, ArrayDoubleSeq> entry : doubles.entrySet()) {
+            agent.bind(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<DoubleKey, ConstantDoubleSeq> entry : constants.entrySet()) {
+            agent.bind(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<ItemObjectKey<?>, MutableObjectSeq<?>> entry : objects.entrySet()) {
+            bindObjects(agent, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<CommonObjectKey<?>, MutableObjectHolder<?>> entry : commonObjects.entrySet()) {
+            bindCommonObject(agent, entry.getKey(), entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void bindObjects(DataStorageAgent agent, ItemObjectKey<T> key, MutableObjectSeq<?> provider) {
+        agent.bind(key, (MutableObjectSeq<T>) provider);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void bindCommonObject(DataStorageAgent agent, CommonObjectKey<T> key, MutableObjectHolder<?> provider) {
+        agent.bind(key, (MutableObjectHolder<T>) provider);
     }
 
     /**
